The variable store has no way to tell anyone that its contents changed. The variable management screen loads the list once and only reloads when it asks again. So when variables are written from elsewhere, such as a backup being restored from the overlay, an open screen keeps showing stale values until it is rebuilt. Interested code should be able to register for a callback after every successful write to the variables, and unregister later. The callback should not run while the store's lock is held, and existing callers must behave exactly as today.

Today the store writes the variables in three places. `removeVariable` and `put` each read the current map with `getAll()` and change one entry. Both then call `saveVariables`, all under one hold of `monitor`. `saveVariables` takes the same monitor, which is reentrant, and calls `commit()` on the preferences editor. Nothing happens after the write except the return. The boolean that `commit()` returns is thrown away, and no other object learns that the data moved.

The program shows why this matters. The management screen fills its list from `store.getAll()` in `reloadVariables`. The overlay's restore path calls `saveVariables(backup.variables)` on the same singleton. Those two never talk to each other, so a screen that is open during a restore shows the old set until something calls reload again. The missing piece is a change notification owned by the store. The store is the one place every write goes through.

I want a small listener interface nested in the class, with a single method that takes no arguments. I also want `addChangeListener` and `removeChangeListener` next to `getInstance`. I considered passing the new map to the listener, but two threads writing close together could release the monitor in one order and notify in the other. A listener handed a map would then end on the older snapshot. With a bare "something changed" signal the listener re-reads through `getAll()`, and the last signal always leads to a read of the latest state. That also fits the screen, which already reloads by calling `getAll()`.

Listeners live in a `CopyOnWriteArrayList`, created in the constructor beside `monitor`. Notification iterates it without locking, and a listener can remove itself from inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from firing twice. Both methods guard their argument with `Intrinsics.checkNotNullParameter`, the same way `removeVariable` guards `key`. Writes are rare and listeners rarer, so the copy on add costs nothing that matters.

Where the notification fires matters more than the list. If it fires inside `saveVariables`, then for `removeVariable` and `put` it runs while the outer `synchronized` block still holds the monitor. A listener that hops threads and calls `getAll()` would block, and one that writes back would do so under the lock. So I pull the actual write into a private `writeLocked(map)`. It only puts the JSON and returns the result of `commit()`, and every caller already holds the monitor. `removeVariable`, `put` and `saveVariables` each call it inside their own block and record the boolean. After the block ends they call `notifyChanged()` if the write succeeded. Each public write therefore produces at most one notification, never two from the nested path. The existing comments about one hold of the monitor and about `commit()` finishing before the lock is released both stay true. I move the latter into `writeLocked` and note there that callers hold the monitor.

Notifying only on a true `commit()` means a failed disk write does not send listeners off to re-read data that did not change. The caller of `put` or `saveVariables` still gets no indication of failure, exactly as before. Their signatures stay `void`, so the restore call and anything else compiled against them are untouched. `getAll()` is not modified at all, and the stored key `global_variables` and its JSON shape stay as they are.

As an example, take a store holding {"a":"1"} while the screen has registered a listener that reloads. Today `put("b", "2")` writes {"a":"1","b":"2"} and returns, and the screen keeps listing only a. With the change the same call writes the same JSON, `commit()` returns true, the monitor is released, and the listener runs once. Its `getAll()` then yields both entries. A restore through `saveVariables` with {"x":"9"} likewise writes {"x":"9"} and fires one notification. `removeVariable("missing")` still rewrites the unchanged map as it does today, and it also notifies. I accept that, because telling apart "changed" from "rewritten" would need a comparison that buys the screen nothing.

A few edge cases follow from the design. Listeners run on whichever thread did the write, which for the overlay is probably not the main thread. A UI listener has to post to its own thread before touching state, and I say so in the interface comment. An exception thrown by a listener propagates out of the write call after the data is already committed. I leave that visible rather than swallowing it, since the file has no logging to report it through. A listener that unconditionally writes a variable would loop forever. That is a misuse the interface comment should make obvious by saying when it is called. Registering from the screen and unregistering when it leaves composition is the caller's job and still has to be wired up there.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and the interface uses nothing beyond the standard library. `Intrinsics` is already imported and used the same way in `removeVariable`, so the guards add no dependency. No existing name changes. The public fields `gson`, `preferences` and `monitor` keep their types, and `instance` and `Companion` are not touched.

A test should pin down several things. A registered listener fires exactly once per `put`, once per `removeVariable` and once per `saveVariables`. Calling `getAll()` from inside the callback returns the value just written. Adding the same listener twice still gives one call per write, and a removed listener gets no further calls. A listener that takes `monitor` from another thread while being notified must not deadlock. That shows the callback runs after the lock is released.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +18,35 @@
     public final Gson gson;
     public final SharedPreferences preferences;
     public final Object monitor;
+    private final CopyOnWriteArrayList<OnVariablesChangedListener> listeners;
+
+    /**
+     * Told after every successful write to the variables. Called on the thread that wrote, after
+     * the monitor has been released; read the new state with getAll().
+     */
+    public interface OnVariablesChangedListener {
+        void onVariablesChanged();
+    }
 
     public GlobalVariableStore(Context context) {
         preferences = context.getSharedPreferences("gs_auto_clicker_scripts", Context.MODE_PRIVATE);
         gson = GsonProvider.INSTANCE.getGson();
         monitor = new Object();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static GlobalVariableStore getInstance(Context context) {
         return StorageProvider.INSTANCE.getRecordStore(context);
+    }
+
+    public final void addChangeListener(OnVariablesChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(OnVariablesChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
     }
 
     /**
@@ -57,12 +78,16 @@
     public final void removeVariable(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Object lock = monitor;
+        boolean written;
         // Read, remove and save all happen under one hold of the monitor, so concurrent edits
         // cannot interleave between them.
         synchronized (lock) {
             Map<String, String> mutable = MapsKt.toMutableMap(getAll());
             mutable.remove(key);
-            saveVariables(mutable);
+            written = writeLocked(mutable);
+        }
+        if (written) {
+            notifyChanged();
         }
     }
 
@@ -70,19 +95,37 @@
      * Sets one variable, adding it or replacing its value, under one hold of the monitor.
      */
     public final void put(String key, String value) {
+        boolean written;
         synchronized (monitor) {
             Map<String, String> mutable = MapsKt.toMutableMap(getAll());
             mutable.put(key, value);
-            saveVariables(mutable);
+            written = writeLocked(mutable);
+        }
+        if (written) {
+            notifyChanged();
         }
     }
 
     public final void saveVariables(Map<String, String> map) {
         Object lock = monitor;
+        boolean written;
         synchronized (lock) {
-            // commit() writes synchronously and blocks the caller, so the file is written before
-            // the lock is released.
-            preferences.edit().putString("global_variables", gson.toJson(map)).commit();
+            written = writeLocked(map);
+        }
+        if (written) {
+            notifyChanged();
+        }
+    }
+
+    private boolean writeLocked(Map<String, String> map) {
+        // Callers hold the monitor. commit() writes synchronously and blocks the caller, so the
+        // file is written before the lock is released.
+        return preferences.edit().putString("global_variables", gson.toJson(map)).commit();
+    }
+
+    private void notifyChanged() {
+        for (OnVariablesChangedListener listener : listeners) {
+            listener.onVariablesChanged();
         }
     }
 
